SetUpHandler can call onSetUpReady before the current setup has finished. If background work is started again, or reset is called, while earlier work is still running, the earlier completion still counts as the new one. A UI report that is still queued when reset runs has the same effect. The listener may then use data that is not loaded yet. Only the most recently started background work should count, and nothing started or reported before a reset should count after it. Earlier work need not be cancelled, and an explicit onBackgroundWorkDone should count for whatever is current when it is called. Existing callers must compile unchanged.

SetUpHandler waits for two halves, the background work and the UI setup. It keeps one AtomicBoolean for each, backgroundWorkDone and createViewDone. handleMessage sets the flag that matches msg.what and calls onSetUpReady when both flags are true. The flags say that some completion has arrived, but they do not say which run it came from.

That matters as soon as a second run overlaps the first. doBackgroundWork clears backgroundWorkDone and launches a coroutine that posts the completion when worker returns. If an earlier coroutine is still running at that moment, clearing the flag does nothing to it. It posts the same message later, and handleMessage sets the flag as if the new work had finished. The comment above doBackgroundWork says that an earlier completion cannot satisfy the check, but this holds only for a completion that has already been handled.

reset has the same hole on both sides. It sets the two flags to false, yet a running worker can still report afterwards, and a message already waiting in the queue is delivered after reset returns. The UI half is affected too, because onUiSetupDone only posts a message and the flag changes when that message is handled.

As an example, suppose the UI half has reported, so createViewDone is true, and doBackgroundWork is called with a slow worker A and then with a worker B. Both calls leave backgroundWorkDone false. If A finishes first, its message sets the flag to true and onSetUpReady runs while B is still loading. When B finishes, its message finds both flags true and onSetUpReady runs a second time. The listener gets one call that is too early and one that it probably does not expect.

What is missing is an identity for each run, so I give each half a round number. Starting background work moves the background half to a new round, and the completion message carries the number of the round it belongs to. handleMessage accepts the message only if that number is still the current one. In the example, A starts round 1 and B starts round 2. A's message arrives with 1, which does not match 2, so no flag changes and the listener is not called. B's message arrives with 2, the flag is set, and onSetUpReady runs once.

The two halves need separate numbers. With one shared number, starting background work would also invalidate a UI report that is still in the queue, and nothing would post that report again. ElectronicRepairSelection, for instance, calls doBackgroundWork and onUiSetupDone on the same handler, and the order in which the two halves finish must not matter. So doBackgroundWork moves only the background half forward, while reset moves both.

The reset case then works out as follows. On a fresh handler the UI half is at round 0, so onUiSetupDone posts a message with round 0. If reset runs before that message is delivered, the UI half moves to round 1. Today the late message would set createViewDone to true after the reset. With rounds, 0 does not match 1 and the message is ignored, so the UI half stays open until onUiSetupDone is called again.

I considered calling removeMessages in reset, since this class is a Handler. That would clear messages that are already queued, but a worker that is still running could post its message a moment later, so the main case would remain. Keeping the Job from launch and cancelling it is the other obvious way. Cancellation is cooperative, and a worker that never suspends would still run to its end. It would also stop work that callers may want to complete, such as a write, and nobody asks for that. Ignoring an outdated completion leaves the work itself alone.

The round and the flag have to change together. If handleMessage compared the round and then set a separate AtomicBoolean, a restart on another thread could fall between the two steps and leave the flag of the new round true. I therefore replace the two AtomicBoolean fields with two instances of a small private class, SetUpHalf. Its methods are synchronized, so the comparison and the assignment form one step. The AtomicBoolean import goes away with the fields.

Message already has an integer field for this kind of payload, so the round travels in arg1, and sendMessage takes it as a second parameter. The coroutines capture the round returned when the work starts and post it directly. They must not go through onBackgroundWorkDone any more, because that method reads the round at the time of the call. An outdated worker going through it would pick up the newest number and be accepted.

onBackgroundWorkDone stays public and keeps its signature, because doBackgroundWorkOnly depends on somebody calling it separately. Such a call has no run attached to it, so it reports for the round that is current when it is made. If an outdated worker from doBackgroundWorkOnly calls it by hand, the call therefore still counts for the newer round. I state this in the comment rather than guess which run the caller means. doBackgroundWorkOnly itself also starts a new background round, so a completion from work started before it is ignored.

Some behaviour has to stay. A repeated onUiSetupDone within the same round calls onSetUpReady again once both halves are done, and the comment in handleMessage documents that, so I keep it and describe its new limit. Messages with any other what value change no flag today but still reach the readiness check, so the else branch returns true to preserve that. A worker that throws still reports nothing. The public signatures remain as they are: ConsignmentSupplierSelection passes DispatchersHelper.DB to doBackgroundWork, PhotoCaptureModuleFragment uses doBackgroundWorkOld from Java, and both calls compile as before.

One difference needs a look at the callers. Code that calls reset while work is running and relies on that same work to complete the next round will now wait until it starts the work again. This already happens today when the work finishes and its message is handled before the reset, because reset then clears the flag. Such code is probably rare and already depends on timing, but the places that call reset should be checked for it.

Tests should pin down the overlap first: start two workers, let the first finish while the second is blocked, and assert that onSetUpReady has not run until the second finishes, and then exactly once. A second test should post onUiSetupDone, call reset before the looper handles the message, and assert that a completed background worker alone does not make the listener ready. A third should check that a UI report queued before doBackgroundWork still counts. Finally, doBackgroundWorkOnly followed by an explicit onBackgroundWorkDone should still make the listener ready once the UI half has reported.

@@ -3,7 +3,8 @@
  * listener after both have reported. Each half posts a message to this Handler, so handleMessage
  * sets the matching flag on the thread whose Looper created the handler. It calls onSetUpReady
  * once both flags are true. The listener is held weakly, and reset clears both flags for another
- * round.
+ * round. Each message carries the round of the half it reports for, and a message from a round
+ * that has since been replaced is ignored.
  */
 package net.symetra.mobile.droid.ui
 
@@ -15,7 +16,6 @@
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SetUpHandler<T : SetUpHandler.OnSepUpCompleteListener>(reference: T) : Handler() {
 
@@ -30,89 +30,98 @@
      * collected, incoming messages are ignored and no flag changes.
      */
     private val reference: WeakReference<T>
-    private val backgroundWorkDone: AtomicBoolean
-    private val createViewDone: AtomicBoolean
+    private val backgroundWork: SetUpHalf
+    private val uiSetup: SetUpHalf
     private val logTag: String
 
     init {
         this.reference = WeakReference(reference)
-        backgroundWorkDone = AtomicBoolean(false)
-        createViewDone = AtomicBoolean(false)
+        backgroundWork = SetUpHalf()
+        uiSetup = SetUpHalf()
         logTag = javaClass.simpleName + "<" + reference.javaClass.simpleName + ">"
     }
 
+    /**
+     * Starts a new round of both halves. Work that is still running is not cancelled, but its
+     * completion no longer counts, and neither does a UI report that is still queued. Both halves
+     * have to report again before the listener is notified.
+     */
     fun reset() {
-        backgroundWorkDone.set(false)
-        createViewDone.set(false)
+        backgroundWork.startRound()
+        uiSetup.startRound()
     }
 
     // The listener is notified once both the background work and the UI setup have reported completion.
     override fun handleMessage(msg: Message) {
         val target = reference.get()
         if (target != null) {
-            when (msg.what) {
-                ON_BACKGROUND_WORK_DONE -> {
-                    backgroundWorkDone.set(true)
-                }
-                ON_UI_SETUP_DONE -> {
-                    createViewDone.set(true)
-                }
+            val isCurrent = when (msg.what) {
+                ON_BACKGROUND_WORK_DONE -> backgroundWork.complete(msg.arg1)
+                ON_UI_SETUP_DONE -> uiSetup.complete(msg.arg1)
+                else -> true
             }
-            // Both flags stay true once they are first set, so any later message, such as a
-            // repeated onUiSetupDone, calls onSetUpReady again until reset is called.
-            if (backgroundWorkDone.get() && createViewDone.get()) {
+            // Each flag stays true until its half starts a new round, so a later message of the
+            // current round, such as a repeated onUiSetupDone, calls onSetUpReady again. A message
+            // of a replaced round never does.
+            if (isCurrent && backgroundWork.isDone() && uiSetup.isDone()) {
                 target.onSetUpReady()
             }
         }
     }
 
+    /**
+     * Reports the background half explicitly. The report counts for the round that is current when
+     * this is called, whichever work the caller has in mind.
+     */
     fun onBackgroundWorkDone() {
-        sendMessage(ON_BACKGROUND_WORK_DONE)
+        sendMessage(ON_BACKGROUND_WORK_DONE, backgroundWork.currentRound())
     }
 
     fun onUiSetupDone() {
-        sendMessage(ON_UI_SETUP_DONE)
+        sendMessage(ON_UI_SETUP_DONE, uiSetup.currentRound())
     }
 
-    private fun sendMessage(type: Int) {
+    private fun sendMessage(type: Int, round: Int) {
         // obtainMessage takes a Message from the shared pool that is already targeted at this
         // handler, so sendToTarget queues it here.
         val message = obtainMessage()
         message.what = type
+        message.arg1 = round
         message.sendToTarget()
     }
 
     fun doBackgroundWorkOld(worker: BackgroundWorker) {
-        backgroundWorkDone.set(false)
+        val round = backgroundWork.startRound()
 
         val coroutineScope = CoroutineScope(DispatchersHelper.default)
         coroutineScope.launch {
             worker.run()
-            this@SetUpHandler.onBackgroundWorkDone()
+            this@SetUpHandler.sendMessage(ON_BACKGROUND_WORK_DONE, round)
         }
     }
 
     /**
-     * The flag is cleared before launch so that an earlier completion cannot satisfy the check.
-     * Completion is reported only if worker returns normally, because an exception skips
-     * onBackgroundWorkDone.
+     * A new round starts before launch so that an earlier completion cannot satisfy the check, even
+     * if the earlier work is still running. The completion is reported for the round of this call,
+     * and only if worker returns normally, because an exception skips the message.
      */
     fun doBackgroundWork(dispatcher: CoroutineDispatcher = DispatchersHelper.default, worker: suspend () -> Unit) {
-        backgroundWorkDone.set(false)
+        val round = backgroundWork.startRound()
 
         val coroutineScope = CoroutineScope(dispatcher)
         coroutineScope.launch {
             worker()
-            this@SetUpHandler.onBackgroundWorkDone()
+            this@SetUpHandler.sendMessage(ON_BACKGROUND_WORK_DONE, round)
         }
     }
 
     /**
      * Clears the flag and runs worker but never reports completion, so the listener is not
-     * notified until onBackgroundWorkDone is called separately.
+     * notified until onBackgroundWorkDone is called separately. This starts a new round as well, so
+     * the completion of work started earlier by doBackgroundWork is ignored.
      */
     fun doBackgroundWorkOnly(dispatcher: CoroutineDispatcher = DispatchersHelper.default, worker: suspend () -> Unit) {
-        backgroundWorkDone.set(false)
+        backgroundWork.startRound()
 
         val coroutineScope = CoroutineScope(dispatcher)
         coroutineScope.launch {
@@ -126,6 +135,39 @@
 
     interface OnSepUpCompleteListener {
         fun onSetUpReady()
+    }
+
+    /**
+     * One half of the setup. The flag and the round number change together under one lock, because
+     * a new round can start on one thread while handleMessage runs on another.
+     */
+    private class SetUpHalf {
+        private var round = 0
+        private var done = false
+
+        /** Clears the flag and returns the new round, which makes earlier rounds outdated. */
+        @Synchronized
+        fun startRound(): Int {
+            done = false
+            round++
+            return round
+        }
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun isDone(): Boolean = done
+
+        /** Sets the flag only if finishedRound is still current, and returns whether it was. */
+        @Synchronized
+        fun complete(finishedRound: Int): Boolean {
+            if (finishedRound != round) {
+                return false
+            }
+            done = true
+            return true
+        }
     }
 
     private fun logV(message: String, throwable: Throwable? = null) {
